The new-list dialog accepts almost any input and only ever complains about one thing, that the list already exists. An empty or blank name quietly becomes a list file called "shopping_.db". A name with a slash yields a path the list can never be created at. If the type spinner has no selection or holds a non-text item, saving crashes instead of telling the user. Each of these cases should get its own clear message, with nothing started. The internal failure when the main-thread scheduler is missing should also say what could not be built.

Right now onClick turns whatever is in the name field straight into a file name by wrapping it as "shopping_" + text + ".db". It then reads the spinner item at the selected position and casts it to String. The only refusal happens after that: if DatabaseAccess.listDatabases already contains the file name, the user sees the snackbar built from activity.getString(2131886600). Everything else goes ahead. The inline comment even documents the weak case: an empty name gives shopping_.db.

The input can go wrong in three ways that the user can actually reach. First, the name can be empty or only spaces. With an empty field the file is "shopping_.db". With three spaces it is "shopping_   .db". Either way a nameless list is created, and a second empty save then hits the generic "already exists" message, which does not explain the real problem. Second, the name can contain '/'. "a/b" gives "shopping_a/b.db". That name can never appear in the database listing, so the existence check passes, and the creation or import then fails later on a background thread, probably with an opaque error. Third, the spinner can report no selection. getSelectedItemPosition then returns INVALID_POSITION, and the item lookup returns nothing or fails. Even if an item comes back, a non-String item makes the cast throw ClassCastException, and a null one makes selectedType.equals throw NullPointerException. The dialog's positive button simply crashes the screen.

I want each of these refused up front, before anything is written or scheduled, with a snackbar that says what is wrong. ShoppingDialogs.showSnackbar is already how this listener reports its one existing error, so I reuse it. Every check returns early, the same way the existing branches return after starting their task. I pass plain strings because showSnackbar already receives the String from getString. I cannot add a new string resource from this class.

I put the name check in a private static helper, describeInvalidName. It returns a message or null, so onClick stays a straight sequence of check, report and return. The helper rejects a name whose trimmed form is empty. It also walks the characters and rejects '/' and any ISO control character, since '/' cannot sit in a single file name on the device. When it rejects a character, the message quotes the offending name, so the user sees which input was refused. I deliberately do not trim the accepted name or change it in any other way. A user who types "Party" still gets shopping_Party.db exactly as before. Silently rewriting names would also change which existing files the duplicate check matches, and nothing asks for that.

For the spinner, I first compare the position against Spinner.INVALID_POSITION, which Spinner inherits from AdapterView. That gives a "choose a list type" message. Then I fetch the item as an Object and test it with instanceof String before casting. A missing (null) item or a non-text item becomes a message instead of an exception. The old comment claimed the items "must be strings". That is no longer a crash condition, so the comment has to say what happens now.

The RxJava wiring stays as it is, with one exception. The null check on AndroidSchedulers.mainThread() throws a NullPointerException whose text is just "scheduler == null". That is a programming-level failure, not user input, so it keeps throwing the same exception type. Its message should, though, name the main-thread scheduler and the list file that could not be built, so a crash report points at the real cause. This is the only exception text that changes, and the type thrown stays the same.

Ordering matters. The name check runs before the file name is built and before listDatabases is called, so invalid names never touch storage. The type check runs after that, which keeps the name check first, as the user would read the form. The duplicate check and both creation branches run only when both inputs are valid, and they behave exactly as before. The final comment, which says the snackbar is reached only when the file already exists, stays true. The class header comment currently says the only refusal is an existing file, so I rewrite it to list the new refusals. I also reword the inline example to drop the empty-name case.

Some examples. With "Party" and the default type selected, both versions build shopping_Party.db through CreateListTask. With an empty name, today a list file shopping_.db is created; afterwards the snackbar says "Enter a name for the new shopping list." and nothing is created. With "a/b" and type "Party", today an import into shopping_a/b.db is attempted from shopping_Party.xml. Afterwards the snackbar reads: List names cannot contain '/': a/b. With no spinner selection, today the click throws; afterwards it shows "Choose a list type for the new shopping list."

Callers are unaffected. ShoppingDialogs constructs this listener with the same five arguments, and the constructor and the public fields stay as they are. No stored format changes, because every name accepted before that still passes produces the identical file name.

A test should pin down several things. Blank and whitespace-only names are rejected without calling listDatabases. Names with '/' or a control character get their specific message. INVALID_POSITION and a non-String item both produce a snackbar instead of an exception. A normal name still reaches the duplicate check and, when the file already exists, the existing resource message.

@@ -1,6 +1,8 @@
 /*
- * Creates a new shopping list database named after the typed name, and refuses a name whose file
- * already exists. When the chosen list type equals defaultName, a CreateListTask builds the list:
+ * Creates a new shopping list database named after the typed name. A blank name, a name holding
+ * '/' or a control character, a missing or non-text list type and a name whose file already
+ * exists are each refused with a message that says which. When the chosen list type equals
+ * defaultName, a CreateListTask builds the list:
  * its work runs on the io scheduler and its result is delivered on the main thread. Any other type
  * is filled by ImportListTask from an XML file chosen by that type.
  */
@@ -53,10 +55,29 @@
       Spinner typeSpinner = this.typeSpinner;
       AppCompatActivity activity = this.activity;
       String defaultName = this.defaultName;
-      // Example: "Party" gives shopping_Party.db, and an empty name gives shopping_.db.
-      String fileName = "shopping_" + nameInput.getText().toString() + ".db";
-      // The selected type is cast to String, so the spinner items must be strings.
-      String selectedType = (String) typeSpinner.getItemAtPosition(typeSpinner.getSelectedItemPosition());
+      String name = nameInput.getText().toString();
+      String nameProblem = describeInvalidName(name);
+      if (nameProblem != null) {
+         ShoppingDialogs.showSnackbar(activity, nameProblem);
+         return;
+      }
+
+      // Example: "Party" gives shopping_Party.db. Blank names never get this far.
+      String fileName = "shopping_" + name + ".db";
+      int position = typeSpinner.getSelectedItemPosition();
+      if (position == Spinner.INVALID_POSITION) {
+         ShoppingDialogs.showSnackbar(activity, "Choose a list type for the new shopping list.");
+         return;
+      }
+
+      // A missing or non-text spinner item is reported instead of failing the cast below.
+      Object selectedItem = typeSpinner.getItemAtPosition(position);
+      if (!(selectedItem instanceof String)) {
+         ShoppingDialogs.showSnackbar(activity, "The selected list type is not usable: " + selectedItem);
+         return;
+      }
+
+      String selectedType = (String) selectedItem;
       if (!DatabaseAccess.listDatabases(activity).contains(fileName)) {
          if (selectedType.equals(defaultName)) {
             DatabaseAccess database = owner.database;
@@ -75,7 +96,7 @@
                Observable<String> subscribed = source.subscribeOn(scheduler);
                Scheduler mainScheduler = AndroidSchedulers.mainThread();
                if (mainScheduler == null) {
-                  throw new NullPointerException("scheduler == null");
+                  throw new NullPointerException("main thread scheduler is unavailable, so " + fileName + " cannot be built");
                }
 
                Observable<String> observed = subscribed.observeOn(mainScheduler);
@@ -97,4 +118,27 @@
       // Reached only when the file already exists, so nothing is created.
       ShoppingDialogs.showSnackbar(activity, activity.getString(2131886600));
    }
+
+   /**
+    * Returns a message that explains why the typed name cannot become a list file name, or null
+    * when the name is usable as it stands.
+    */
+   private static String describeInvalidName(String name) {
+      if (name.trim().isEmpty()) {
+         return "Enter a name for the new shopping list.";
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '/') {
+            return "List names cannot contain '/': " + name;
+         }
+
+         if (Character.isISOControl(c)) {
+            return "List names cannot contain control characters: " + name;
+         }
+      }
+
+      return null;
+   }
 }
